When the dependents list screen is recreated, for example after a rotation, it writes the dependent it was opened with into the shared list again. This can silently undo a newer edit of the same entry. An incoming edit should be applied only once.

The screen writes the incoming dependent into list whenever position is not -1. That position comes from the bundle in the launching intent, and Android hands the same intent back when it destroys and recreates an activity. So the condition holds again on every recreation, although the edit it carries has already been stored. The comment at the top describes the shared list as Globals.DependentsList, so a repeated write reaches beyond this one screen.

Suppose the screen opens with position 2 and dependent X, and the third entry becomes X. DependentCompensationEditActivity starts this screen through a fresh Intent, so a second instance can sit above the first and put a newer Y at position 2. If the device is rotated and the user goes back, the first instance is recreated with its old intent. Under the present check, 2 != -1 is true and X replaces Y. With the new check, savedInstanceState is not null, so the write is skipped and Y stays. A first opening with position 2 still stores X, and an opening without a bundle still changes nothing.

I use savedInstanceState because it separates a first creation from a recreation without any extra bookkeeping. Removing the bundle from the intent after use would also work, but it alters the launch data to record something the platform already tells me. Comparing the incoming dependent with the stored one would not help, since a difference does not say which of the two is newer. The reading of the bundle can stay as it is, because only the write does harm.

If the whole process was killed, the shared list is probably empty or null on return, and the present write would then fail; skipping it avoids that too. The header comment has to say that the replacement belongs to the first creation. A test should open the screen with position 2, put another dependent at that index, recreate the activity and check that the newer one is still there. It should also check that the first opening does store the incoming dependent.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared dependents list, first writing an edited dependent back into it when one
  * arrives. onCreate takes the list from Globals.DependentsList, reads the Flag extra and the
- * nested bundle, and replaces the entry at the bundle's position. init then uses the compensation
- * adapter when Flag is "Compensation" and the chosen-dependents adapter otherwise.
+ * nested bundle, and replaces the entry at the bundle's position. It does so on the first
+ * creation only; a recreated screen shows the list as it finds it. init then uses the
+ * compensation adapter when Flag is "Compensation" and the chosen-dependents adapter otherwise.
  */
 package com.taltalin.tvtc.employee;
 
@@ -46,7 +47,11 @@
         }
         // Without a bundle, position stays -1 and the list is left as it is. Otherwise the
         // incoming dependent replaces an entry; for example, position 2 replaces the third one.
-        if (position != -1)
+        // The intent still carries its bundle when the activity is recreated, for example after
+        // a rotation. The entry may hold a newer dependent by that time, and a second write
+        // would undo it, so only the first creation writes to the list.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && position != -1)
             list.set(position, dependent);
         util.setTypeFace(Temp.typeface, (ViewGroup) getWindow().getDecorView());
         init();
